The Bot screen loads the user's insights only once, when it is first created. After adding an insight with the floating button and pressing back, the new insight is missing until the screen is reopened. The list should refresh whenever the user returns to it.

Today onCreate sends the only request for the insights. It calls getBotInsights with the cached user and the shared callback. When the response arrives, handleResponse hides the spin gif and sets a fresh BotInsightsAdapter on list_insights. The floating button starts NewInsightActivity with a plain startActivity and no result. When the user comes back, the activity is only restarted, not created again, so nothing asks the backend for data. For example, if the screen first shows three insights and the user creates a fourth, back returns to the same three rows. With the new behaviour the same return sends another request, and once the response lands the list shows four.

I could use startActivityForResult and reload only when NewInsightActivity reports success. That would mean changing that activity too. It would also miss changes made from other screens reached through the bottom bar. Overriding onRestart covers every way back to an existing instance, and it does not fire on first creation, so onCreate does not cause a duplicate request. I move the request and its log line into one private helper so both paths share it. The helper also makes the spin gif visible again, because handleResponse hides it and it must show during a reload. The old comment about sending the request last after setContentView still holds, since onCreate now calls the helper at that same point.

The callback already rebuilds the adapter from scratch on every response, so repeated calls replace the list rather than adding to it. If a reload fails, handleFault shows its toast. The gif then stays visible over the previous rows, which matches the current failure behaviour. onRestart also fires after the app comes back from the background, which causes one extra fetch. That seems acceptable. Nothing the bottom bar's intent or the Robolectric setup relies on changes.

A test should build the activity, drive it through stop and restart, and check two things. First, getBotInsights is called a second time. Second, the spin view becomes visible until the next response arrives.

@@ -64,6 +64,25 @@
         }
     };
 
+    /**
+     * Asks the backend for the user's insights, showing the loading gif until the callback
+     * hides it again.
+     */
+    private void loadInsights() {
+        GifImageView gif = (GifImageView) findViewById(R.id.spin);
+        gif.setVisibility(View.VISIBLE);
+        BackendServiceBackendless.getInstance().getBotInsights(user, callback);
+        Log.i("Insights", "Retrieved with call");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning to this screen (e.g. from NewInsightActivity), so fetch the list again to
+        // include anything created meanwhile.
+        loadInsights();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,7 +121,6 @@
 
         // The request is sent last, after setContentView, because the callback looks up
         // list_insights and spin in this layout.
-        BackendServiceBackendless.getInstance().getBotInsights(user, callback);
-        Log.i("Insights", "Retrieved with call");
+        loadInsights();
     }
 }
